When the caller changes its selected services and asks the adjust window to refresh, the rows no longer follow the order the window showed them in when it opened. Items the caller added appear at the bottom instead of in their sorted place. Each refresh also schedules its own delayed resize, so a quick series of edits produces a pile of resizes. Any resize still pending when the user confirms clearing fires after the window has closed. A refresh should leave the window looking as if it had just been opened, resized once after the last edit.

Today the window sorts the caller's list once, in initDatas, with Collections.sort on mServiceItemV2s, and hands that same list to a ChildServiceAdapter. Because the window keeps the caller's list rather than a copy, the caller can change it afterwards. The hosting activity builds the window with its own mSelectedItems and later calls updateAdapter to redraw. updateAdapter only calls notifyDataSetChanged on the adapter and then posts a delayed update() through a new main-looper Handler. It never sorts again.

That leaves two weaknesses, both in how the window follows the caller's edits. The first is ordering. Whatever the caller appends after opening stays where the caller put it, normally at the end. The window then shows part sorted and part unsorted, even though on open it presents everything in ServiceItemV2's natural order. Say the list is [B, A] when the window opens. It becomes [A, B]. If the caller then appends C, which sorts before A, the refresh shows A, B, C. Opening a fresh window on the same data would show C, A, B.

The second weakness is the deferred resize. Every call to updateAdapter creates its own Handler and posts its own anonymous Runnable with a 300 ms delay. Nothing removes an earlier one. Three taps in quick succession give three update() calls, each 300 ms after its own tap, and all but the last run against content that is about to change again. There is also a concrete clash with this window's own clear flow. When the user confirms, onPositiveButton empties the list and calls dismiss(). A resize posted just before that still runs afterwards and calls update() on a window that has already gone.

For the ordering I will move the sort into a small private helper and call it from both initDatas and updateAdapter. One helper keeps the opening path and the refresh path identical, so both always sort the same way. I considered sorting a copy inside the window so the caller's list keeps its own order. That would break the design the class states in its header: the window deliberately shares the caller's list, and clearing empties that same list. A copy would also stop later caller edits from reaching the adapter at all. Re-sorting in place matches what opening already does. The one visible effect for the caller is that its list is put back into sorted order on every refresh. That is the same reordering it already accepts when the window opens, so I will state it in the comments.

For the resize I will hold one Handler on the main looper and one Runnable that calls update(), both as final fields. updateAdapter will remove any pending instance of that Runnable before posting it again, so a burst of refreshes ends in a single update() 300 ms after the last one. The clear path will remove the pending Runnable just before dismiss(), so no resize survives the window it was meant for. The delay stays 300 ms, and the update() call is the same, so a single isolated refresh behaves exactly as before apart from the sort.

I also looked at overriding dismiss() to drop the pending resize on every kind of close, including a touch outside the popup. I don't know for certain how the base class declares dismiss. Overriding it just to cancel a callback would reach beyond this window's own logic, so I keep the cancellation at the one close this class performs itself. An outside-touch close can still leave one resize pending. That is at most a single call now, not a queue of them.

The field initializers run after super(context) returns and before the constructor body calls init(), so nothing earlier can reach the handler before it exists. The Runnable calls update() on the enclosing window, just as the old anonymous one did. Collections.sort is stable, so items that compare as equal keep their relative order. Repeated refreshes with no real change therefore leave the rows exactly as they were. A null list already fails in initDatas during construction, so updateAdapter never sees one, and sorting there adds no new failure.

The header comment promises that updateAdapter redraws and resizes after caller edits. It needs to say that the list is re-sorted and that the resize happens once after a burst. The comment above the sort in initDatas should point out that updateAdapter repeats it. The updateAdapter javadoc also has to describe the sort and the coalesced resize. The comments in the clear handler stay true: the window still dismisses first and notifies the host afterwards. The reset of useCount and the emptying of the list are untouched.

With the same example, opening on [B, A] gives [A, B]. After the caller appends C and calls updateAdapter, the current code shows A, B, C. The new code shows C, A, B, and the caller's list now holds that order too. With three updateAdapter calls 100 ms apart, the current code runs update() three times, at about 300, 400 and 500 ms after the first call. The new code runs it once, at about 500 ms.

A test should open the window on an unsorted list, append an item that sorts first, call updateAdapter, and check both the adapter rows and the caller's list for the fully sorted order. With a paused main looper, it should call updateAdapter several times and check that exactly one update() runs once the looper advances past the last 300 ms. Finally, it should confirm clearing while a resize is pending and check that update() never runs after dismiss().

@@ -3,8 +3,8 @@
  * needs confirmation. The window keeps a reference to the caller's list rather than a copy, so
  * sorting and clearing here reorder and empty that same list. On confirm each item's useCount
  * becomes zero, the list is emptied, the window closes and the host Context hears about it through
- * OnClearClickListener. updateAdapter redraws the list and resizes the popup after the caller
- * edits items.
+ * OnClearClickListener. updateAdapter re-sorts and redraws the list after the caller edits items,
+ * and resizes the popup once, shortly after the last of a burst of such edits.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -29,6 +29,14 @@
     private OnClearClickListener mOnClearClickListener;
     private ListView mListview;
     private List<ServiceItemV2> mServiceItemV2s;
+    // One handler and one pending resize, so a burst of updateAdapter calls ends in a single update().
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public AdjustPayServiceWindow(Context context, List<ServiceItemV2> serviceItemV2s) {
         super(context);
@@ -66,9 +74,9 @@
 
     @Override
     protected void initDatas() {
-        // In-place sort by ServiceItemV2's Comparable order, which also reorders the caller's
-        // list; a null list throws.
-        Collections.sort(mServiceItemV2s);
+        // In-place sort, which also reorders the caller's list; updateAdapter repeats it so
+        // rows added later keep the same order.
+        sortServiceItems();
         mListview.setAdapter(new ChildServiceAdapter(getContext(), mServiceItemV2s, 1));
     }
 
@@ -94,6 +102,8 @@
                             }
                             // Unlike the materiel window, this one dismisses first and notifies
                             // the host afterwards.
+                            // Drop any resize still pending from updateAdapter; the window is closing.
+                            mUiHandler.removeCallbacks(mResizeRunnable);
                             dismiss();
                             if(mOnClearClickListener != null) mOnClearClickListener.clear();
                         }
@@ -109,17 +119,22 @@
     }
 
     /**
-     * Refreshes the rows, then 300 ms later on the main looper calls update() so the popup height
-     * follows the new content; needs initDatas to have set the ChildServiceAdapter first.
+     * Re-sorts the shared list (reordering the caller's list as well), refreshes the rows, then
+     * 300 ms after the last call on the main looper calls update() so the popup height follows the
+     * new content; an earlier resize still pending is replaced, not repeated. Needs initDatas to
+     * have set the ChildServiceAdapter first.
      */
     public void updateAdapter() {
+        sortServiceItems();
         ((ChildServiceAdapter)mListview.getAdapter()).notifyDataSetChanged();
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        update();
-                    }
-                }, 300);
+        mUiHandler.removeCallbacks(mResizeRunnable);
+        mUiHandler.postDelayed(mResizeRunnable, 300);
+    }
+
+    /**
+     * Sorts the shared list in place by ServiceItemV2's Comparable order; a null list throws.
+     */
+    private void sortServiceItems() {
+        Collections.sort(mServiceItemV2s);
     }
 }
